showCustomToast can only show a string resource exactly as it is stored. A message that contains a value, such as a name or a count, appears with its raw placeholder, and there is no way to choose a plural form. Callers should be able to show the app's toast with values filled in, and with wording that matches a quantity. Existing two-argument calls must keep showing the same text.

Today showCustomToast takes an activity and strResId, resolves the text with activity.getString(strResId) and passes the result to ToastMrBlack.showToast. The one-argument form of getString returns the stored text without formatting it, and the function has no parameter through which a caller could supply values. A caller with a parameterised message therefore has to build the text and call ToastMrBlack directly, which defeats the purpose of having one call shape for these helpers.

I want two additions: an overload of showCustomToast that accepts format arguments, and a separate function for plurals resources. The obvious shortcut is to add a vararg to the existing function, but I prefer to leave that function alone. With an empty vararg, getString would still run the text through the formatter, so a stored message like "Save 20% today" could fail or come out altered where it is shown correctly now. With a separate overload, a two-argument call still resolves to the fixed-arity function, in Kotlin and in Java, and its text is never formatted.

Suppose a string resource holds "Table booked for %1$s". Under the present lines, showCustomToast(activity, strResId) displays that text with "%1$s" in it, and passing a third argument does not compile. With the overload, a third argument of "Friday" displays "Table booked for Friday", while the two-argument call still displays the raw text. For a plurals resource with the English forms "%1$d guest added" and "%1$d guests added", a quantity of 1 gives "1 guest added" and a quantity of 4 gives "4 guests added".

The plural function needs the quantity twice: once to select the form and once as a value to print. I make it the first format argument automatically, because a message of this kind nearly always prints its count and repeating the number at each call invites a mismatch. Any further values then start at the second placeholder, which the KDoc has to state. A form that omits the count still works, since the formatter ignores surplus arguments. In both new functions a literal percent sign must be written as %% in the resource, and a placeholder without a matching argument throws. I leave that exception visible, because it points to a mistake in the resource or the call. The plural function gets its own name, because an overload taking an Int quantity would be easy to confuse with a format argument.

The header comment says that the last two functions go straight to the toast and to AppsFlyer, which would no longer be true, so it has to change too. Tests should pin down that a two-argument call leaves a percent sign untouched, that format arguments land in their placeholders, and that quantities 1 and 4 select different forms and print the count. One more test should check that an extra argument to the plural function fills the second placeholder.

@@ -2,8 +2,9 @@
  * Gives callers one call shape for this package's helpers. Most bodies are single delegations, so
  * behaviour changes belong in the extensions themselves. The null-tolerant wrappers differ:
  * isValid and isPhoneValid answer false for null text, and asPrice swaps a null currency symbol
- * for "". getDrawableRes instead asserts that the drawable exists. The last two functions go
- * straight to the app's toast and to AppsFlyer.
+ * for "". getDrawableRes instead asserts that the drawable exists. The toast functions at the end
+ * resolve their text here, filling in format arguments or picking a plural form where asked, and
+ * go straight to the app's toast. logEvent goes straight to AppsFlyer.
  */
 package tech.lanbelix.mrblack.extension
 
@@ -120,10 +121,30 @@
 fun dpToPx(context: Context, dp: Float): Int = context.dpToPx(dp)
 
 /**
- * The app's own toast with a string resource.
+ * The app's own toast with a string resource. The text is shown as stored, without formatting, so
+ * a literal percent sign is safe here.
  */
 fun showCustomToast(activity: Activity, strResId: Int) =
     ToastMrBlack.showToast(activity, activity.getString(strResId))
+
+/**
+ * The same toast for a string resource with placeholders, which formatArgs fill in order. A literal
+ * percent sign in such a resource has to be written as %%.
+ */
+fun showCustomToast(activity: Activity, strResId: Int, vararg formatArgs: Any) =
+    ToastMrBlack.showToast(activity, activity.getString(strResId, *formatArgs))
+
+/**
+ * The same toast for a plurals resource. quantity picks the plural form and is also the first
+ * format argument, so formatArgs start at the second placeholder.
+ *
+ * For example, "%1$d guests added" needs only the quantity.
+ */
+fun showCustomPluralToast(activity: Activity, pluralsResId: Int, quantity: Int, vararg formatArgs: Any) =
+    ToastMrBlack.showToast(
+        activity,
+        activity.resources.getQuantityString(pluralsResId, quantity, quantity, *formatArgs)
+    )
 
 /**
  * Reports an in-app event to AppsFlyer.
